Renaming a country or region entry through setCn leaves its pinYinIndex as it was, so the entry stays filed under the first letter of a name it no longer has. An index that belongs to a replaced name should no longer be reported; getPinYinIndex should return null until a new one is set. Setting the same name again, or naming an entry for the first time, must keep the index.

setCn only assigns the cn field. The trouble is that pinYinIndex is not independent of cn: SelectCountryRegionManager reads bean.cn and then assigns bean.pinYinIndex, either "#" or a value that depends on a first letter. Once that has happened, a later setCn with another name silently breaks the pairing. The getter returns whatever the field holds, so nothing tells a reader that the index describes the previous name.

Take an entry with cn "中国" and index "Z", and call setCn("美国"). Today getCn gives "美国" while getPinYinIndex still gives "Z", so a list grouped by index puts the entry in the wrong section. With the new behaviour the same call leaves getPinYinIndex at null, and the caller then sets "M". Calling setCn("中国") on the original entry is not a rename, and the index stays "Z" both before and after the change.

I clear the index instead of working out a new one here. Deriving a letter from a Chinese name needs a pinyin conversion, and that belongs with the code that already assigns the index; a second derivation in the bean could drift from it. Falling back to "#" is also tempting, but that would claim the name has been examined and has no letter. Null is already a legal value of the field, and CountryRegionAdapter has a log message for an entry whose index is null, so an index that is not yet known is a state the program expects. I still have to check that the adapter does something sensible beyond logging in that case.

The edge that needs care is the order of setters on a fresh entry. If every change of cn cleared the index, code that calls setPinYinIndex("Z") first and setCn("中国") second would lose its index, although it works today. So I count only the replacement of a non-null name as a rename; with cn still null, that sequence keeps "Z". The cost is that an entry marked "#" while it had no name keeps "#" when it is first named, exactly as now. The setter cannot tell those two situations apart, and I prefer to leave working callers alone. An empty string is a held name, so going from "" to "中国" does clear the index, and so does going from "中国" to null.

The comparison goes through Intrinsics.areEqual, which copes with a null new name and needs no new import. The visible difference for callers is that anyone renaming an entry must set the index after the name, so I state that on both the setter and the getter. A test should pin four cases: a different name clears the index, an equal name keeps it, a first name after an index keeps it, and an index set after a rename is returned.

@@ -75,13 +75,33 @@
         return this.en;
     }
 
+    /**
+     * Section letter this entry is listed under, worked out from cn by whoever sets it. Null while
+     * none has been set, and again after setCn has replaced the name it was worked out from.
+     */
     @Nullable
     public final String getPinYinIndex() {
         return this.pinYinIndex;
     }
 
+    /**
+     * Sets the name. An index that was set for an earlier, different name is cleared, because it
+     * would keep the entry filed under the wrong letter. Callers that rename an entry set its new
+     * index afterwards.
+     */
     public final void setCn(@Nullable String cn) {
+        if (isRename(cn)) {
+            this.pinYinIndex = null;
+        }
         this.cn = cn;
+    }
+
+    /**
+     * Tells whether newCn replaces a different name that is already held. Filling in a name that is
+     * still null does not count, so an entry may be given its index before its name.
+     */
+    private boolean isRename(@Nullable String newCn) {
+        return this.cn != null && !Intrinsics.areEqual(this.cn, newCn);
     }
 
     public final void setCode(@Nullable String code) {
